The camera setting list dialog shows every option in the same way, so a user who opens it cannot tell which value is currently in effect. In a long list, that value may also be out of view when the dialog opens. Let callers tell the dialog the position of the current item through `setSelectedPosition`. That row should appear in bold, be reported as selected to accessibility services, and be in view on opening. Callers that give no position, or a position outside the list, should get the same dialog as today.

The dialog keeps three pieces of caller state: `selectListener`, `cancelListener` and `dataList`. Each has its own one-line setter. None of them says which item is in effect now, so the dialog has no means of pointing it out. A caller may well know the current value, but it has nowhere to put it.

The row code confirms this gap. `onCreateViewHolder` inflates the same layout for every row and returns a `SettingItemViewHolder` without looking at `viewType`. `onCreateDialog` hands the adapter only `dataList` and `selectListener`, and the lines there never set a scroll position. The list therefore opens at its first row, wherever the current value happens to be.

For a setting picker this is a real weakness, because the user usually wants to know the present value before choosing another. They have to remember it or cancel and look elsewhere. A screen reader user is in the same situation, since these lines never mark a row as selected. Bold text alone would not help that user, so the visual cue and the accessibility state belong together.

The first choice is how a caller identifies the current item. Passing a `CameraSettingData` is tempting, but finding it in the list depends on how that class defines equality, which would have to be checked. A position avoids that question and stays unambiguous if two items carry the same label. A caller that holds the list can obtain the position with `indexOf` or `indexOfFirst`, whichever suits its data.

A position also gives a natural value for "nothing is current". `RecyclerView.NO_POSITION` is -1, which is exactly what `indexOf` returns when it finds no match. I use it as the default of `selectedPosition`, so a caller can pass the result of a failed search straight through. No separate flag or nullable parameter is needed.

The second choice is where to apply the bold style. The obvious place is row binding, but a `RecyclerView` reuses its rows, so each bind would also have to restore the normal look. Restoring it is awkward: calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not make the text regular again. The original typeface would have to be remembered for each row. That is a lot of bookkeeping for one highlighted item.

I prefer to give the current item its own view type. `RecyclerView` keeps recycled holders apart by view type, so a row created with `VIEW_TYPE_SELECTED` is never reused for an ordinary item. The styling then happens once, in `onCreateViewHolder`, and never has to be undone. Ordinary rows get `VIEW_TYPE_NORMAL`, which is 0, the same value that the default `getItemViewType` returns. Their views are inflated just as they are now and nothing touches their typeface.

Both types share the same layout and the same `SettingItemViewHolder`, so the code that binds a row should work for either without a change. The current row also stays an ordinary row in behaviour, because I add nothing that treats a tap on it differently. Choosing the value that is already in effect should therefore still reach `selectListener`, and the caller decides what that means.

For the opening position I call `scrollToPosition` right after the adapter is assigned. I aim one row above the current item, because a list that starts exactly at the current item can look as if nothing comes before it. For the first item, `maxOf(selectedPosition - 1, 0)` keeps the target at 0. The cost is that a current item near the top may cause a small scroll that was not strictly necessary, which I accept for a simple rule.

Take a list of 20 items whose current item is at position 12. With the present lines the list opens at position 0 and all 20 rows look alike, so position 12 may well lie below the visible area. With the new lines the scroll target is 11, and position 12 gets `VIEW_TYPE_SELECTED`, a bold label and `isSelected` set to true. The other 19 positions keep type 0. If position 0 is current instead, the target is 0 and only the first row is marked.

Positions outside the list need a defined result, because the setter accepts any `Int`. I check the range in `onCreateDialog` and not in the setter, since a caller may set the position before it calls `setDataList`. With 3 items and position 5, `selectedPosition in dataList.indices` is false, so there is no scroll, and no row ever compares equal to 5. A position of -1 gives the same plain list, and so does an empty list with any position.

Existing callers are not affected. `CameraSettingFragment`, for example, creates the dialog, passes its options with `setDataList` and registers select and cancel listeners. It never sets a position, so it runs with `NO_POSITION` and gets the list as it is now. The adapter constructor gains a parameter, but the class is private and `onCreateDialog` passes the new argument. Letting the camera screens supply their current value is a separate step for each of them. The class comment, which lists what callers set, has to mention the optional position as well.

A test should open the dialog with a list longer than the screen and a position near the middle, then check that this row is visible, bold and selected while its neighbours are not. Scrolling far away and back should leave exactly one marked row, which pins down the separate view type. Further cases should cover no position, -1, a position past the end, the first and last items, and setting the position before the data list. One more case should tap the marked row and expect its item in the select listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog listing CameraSettingData labels in a vertical
- * RecyclerView. Callers set the data list and listeners, then show the dialog. onCreateDialog
- * copies them into the adapter once. Tapping a row reports that item through the select listener.
+ * RecyclerView. Callers set the data list and listeners, and optionally the position of the item
+ * that is currently in effect, then show the dialog. onCreateDialog copies them into the adapter
+ * once. The current item is shown in bold, is marked as selected for accessibility services, and
+ * is in view when the dialog opens. Tapping a row reports that item through the select listener.
  * Cancelling calls the cancel listener. The view binding lives only from dialog creation until
  * dismissal.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,11 @@
 
 class SettingListDialogFragment : AuHomeDialogFragment() {
     companion object {
+        // View types of the list rows. The current item has its own type, so a row styled for it
+        // is never recycled for another item and the styling never has to be undone.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
         fun create(): SettingListDialogFragment {
             return SettingListDialogFragment()
         }
@@ -48,9 +56,24 @@
 
     private var dataList = listOf<CameraSettingData>()
 
+    /**
+     * Position in dataList of the item currently in effect, or NO_POSITION if there is none. Like
+     * dataList, it is copied into the adapter when the dialog is created.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setSelectListener(listener: (data: CameraSettingData) -> Unit) { selectListener = listener }
     fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
     fun setDataList(datas: List<CameraSettingData>) { dataList = datas }
+
+    /**
+     * Marks the item at this position of the data list as the one currently in effect.
+     *
+     * The position is compared with the list only when the dialog is created, so this may be called
+     * before or after setDataList. RecyclerView.NO_POSITION, which equals the -1 of an unsuccessful
+     * indexOf, marks nothing, and neither does any other position outside the list.
+     */
+    fun setSelectedPosition(position: Int) { selectedPosition = position }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogFragmentSettingListBinding.inflate(layoutInflater)
@@ -66,8 +89,14 @@
             setContentView(binding.root)
 
             binding.list.layoutManager = LinearLayoutManager(this@SettingListDialogFragment.context, LinearLayoutManager.VERTICAL, false)
-            binding.list.adapter = SettingListAdapter(dataList).also {
+            binding.list.adapter = SettingListAdapter(dataList, selectedPosition).also {
                 it.clickListener = selectListener
+            }
+
+            // Opens the list one row above the current item, so that the user sees both the item
+            // and that there are others before it. The first item has no row above it.
+            if (selectedPosition in dataList.indices) {
+                binding.list.scrollToPosition(maxOf(selectedPosition - 1, 0))
             }
 
             // This replaces the MATCH_PARENT width set above. On a 1080-pixel-wide screen the
@@ -89,12 +118,35 @@
         cancelListener.invoke()
     }
 
-    private inner class SettingListAdapter(private val dataList : List<CameraSettingData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SettingListAdapter(
+        private val dataList : List<CameraSettingData>,
+        private val selectedPosition : Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var clickListener : (data : CameraSettingData) -> Unit= { }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = LayoutSettingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                markAsSelected(itemBinding)
+            }
             return SettingItemViewHolder(itemBinding)
+        }
+
+        /**
+         * Styles a newly created row for the current item. The selected state lets accessibility
+         * services announce what the bold label shows.
+         */
+        private fun markAsSelected(itemBinding: LayoutSettingListItemBinding) {
+            itemBinding.label.setTypeface(itemBinding.label.typeface, Typeface.BOLD)
+            itemBinding.root.isSelected = true
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) {
+                VIEW_TYPE_SELECTED
+            } else {
+                VIEW_TYPE_NORMAL
+            }
         }
 
         override fun getItemCount(): Int {
